When an existing Tests wall entry is opened for editing, any stored test whose name is not in the current list of offered tests is silently hidden. Saving the entry then deletes that test for good, because all old rows are removed and only the visible active tests are written back. Such tests should appear in the list, already selected, and survive a save unless the user deselects them.

In onCreate the fragment builds a fixed list of template tests, partly chosen by the build. When a wallEntry comes in the arguments, it loads the stored tests into listTestEntries. Each stored test is then copied into the template that has the same name, and that template is marked active. A stored test whose name matches no template is simply skipped, and the inline comment says so. In sendToWallEntry, editing deletes every row in listTestEntries and then reinserts only the active tests from testList. So a skipped test is not only invisible, it is destroyed the next time the user saves. That can happen when the offered set of tests differs from the one the entry was created with.

One fix the code suggests is to stop deleting unmatched rows in the save path. That would leave them in the database but still hidden. The user could not see them in the entry they are editing, and could not drop them. I would rather show them. Each stored test that matches nothing gets a fresh Test with the stored name. I fill it with copyFrom, mark it active and append it to testList. This is the same treatment a matched template gets, so it flows through the adapter and addTestToWallEntry exactly like any other active test. The change stays inside the matching loop: a flag records whether any template matched. The file header comment describing onCreate, and the inline comment that says such tests are not shown, both need mending.

There are a few edge cases. The append happens after the inner loop over testList finishes, so the list is never modified while it is being iterated. Because appended tests are now part of testList, a second stored row with the same unknown name matches the first appended one and is merged into it. That mirrors how two stored rows with a template name collapse into one template today. A non-empty serialized list in the arguments still replaces everything. That list probably comes from getTestList of an earlier instance, so it would already contain the appended tests. An appended test is active, so its date takes part in checkDateTest. If its formatted date differs from the others, the user sees the existing date error and can fix or deselect it. It still has to be checked how TestsListAdapter builds the label for a name it does not know. It probably looks the name up as a resource, so a fallback to the raw name may matter there.

Example: suppose the stored tests are "tuberculosis" and "ultrasound", both dated the same day. Today the list shows the fixed templates with tuberculosis active. Saving deletes both rows and reinserts only tuberculosis, so "ultrasound" is lost. With the change, the list ends with an extra active "ultrasound" entry. Saving reinserts both rows under the same entry id. An entry whose stored tests all match templates behaves exactly as before, since the flag is set and nothing is appended.

A test should pin down three things. An unmatched stored test appears once and is active. Two stored rows with the same unmatched name yield one list item. Saving without changes keeps the unmatched test in the database.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of tests, partly chosen by build, in an expandable list and saves the active
  * ones as a "Tests" wall entry through the DaoSession. onCreate builds the list, marks tests
- * already stored for a passed-in entry as active, and may replace the whole list with a serialized
+ * already stored for a passed-in entry as active (appending stored tests that match no template),
+ * and may replace the whole list with a serialized
  * one from the arguments. The send icon runs sendToWallEntry. It requires at least one active test
  * and equal formatted dates, inserts or updates the entry, and reinserts the active tests. It then
  * reports action 1 to the host activity, which onAttach requires to implement
@@ -108,14 +109,25 @@
             // If wall entry test get the test list
             if(wallEntry != null){
                 // Each stored test is copied into the template with the same name and marked
-                // active. A stored test whose name matches no template is not shown.
+                // active. A stored test whose name matches no template is appended as an active
+                // test, so it stays visible and is not lost when the entry is saved again.
                 listTestEntries = daoSession.getTestDao()._queryWallEntry_TestList(wallEntry.getId());
                 for (Test newTest : listTestEntries) {
+                    boolean matched = false;
                     for (Test test : testList) {
                         if (test.getTestName().equals(newTest.getTestName())) {
                             test.copyFrom(newTest);
                             test.setActive(true);
+                            matched = true;
                         }
+                    }
+                    // Appended after the inner loop, so a later stored test with the same
+                    // unknown name merges into this one like it would into a template.
+                    if (!matched) {
+                        Test extraTest = new Test(newTest.getTestName());
+                        extraTest.copyFrom(newTest);
+                        extraTest.setActive(true);
+                        testList.add(extraTest);
                     }
                 }
             }
